The cached network operator code can get stuck on the placeholder 0. If it is first looked up before the app context is ready or before the phone registers on a network, 0 is cached and every later call returns it. The same happens to any malformed code. Only a real numeric MCC plus MNC code should be cached. A placeholder or a malformed value already in the cache should be ignored and looked up again.

Today getNetworkOperator treats any non-empty stored string as a valid cache hit. queryNetworkOperator falls back to "0" when there is no context or the telephony service returns an empty string. That "0" is non-empty, so getNetworkOperator stores it under "network_operator", and every later call returns it from PreferenceHelper without asking the system again. The comment above the query call even records this. The result is that one early call on a cold start, or on a device that has not attached to a network yet, fixes the value at 0 for as long as the preferences exist. queryNetworkOperator also passes through whatever the platform returns as long as it is non-empty. While registration is incomplete that can be a truncated code, and it would be cached in the same way.

The code already shows how a real value looks: the comment calls it the numeric MCC plus MNC string. MCC is three digits and MNC is two or three, so a valid code is five or six ASCII digits. I want one private check for that shape, used in three places. getNetworkOperator uses it to decide whether the stored value counts as a hit. getNetworkOperator uses it again to decide whether a freshly queried value may be stored. queryNetworkOperator uses it to decide whether to return the platform string or "0".

One simpler option is to skip caching only when the value equals "0". But that would leave an existing cache that already holds "0" stuck forever, and malformed codes would still be cached. Validating on read as well as on write heals installs that already stored the placeholder. The preference key and the stored string format stay the same, so nothing that reads the saved value has to change. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that are not a valid operator code.

Some examples. Suppose nothing is stored, the first call finds no context, and a later call sees "310260". Today the first call stores "0" and the later call still returns "0". After the change the first call returns "0" and stores nothing, and the later call returns and caches "310260". If the store already holds "0", today it is returned as is. After the change it fails the check, the system is queried, and a valid result replaces it. If the platform reports a partial "31", today that string is returned and cached. After the change queryNetworkOperator returns "0" and nothing is cached.

The one behaviour a caller could notice is that queryNetworkOperator now returns "0" for non-numeric or wrongly sized strings instead of passing them through. That follows directly from the task. A missing TelephonyManager is a separate matter and I leave it alone. Tests should pin down several cases: "0" is never stored, a stored "0" leads to a fresh query, and "310260" and "23415" are cached. Strings of four or seven digits, or ones with letters, should produce "0".

@@ -281,13 +281,16 @@
 
     public static String getNetworkOperator() {
         String networkOperator = PreferenceHelper.getInstance().getString("network_operator", "");
-        if (!TextUtils.isEmpty(networkOperator)) {
+        // A stored 0 or malformed code is not trusted, so it is queried again and replaced.
+        if (isValidNetworkOperator(networkOperator)) {
             return networkOperator;
         }
-        // The 0 fallback from queryNetworkOperator is non-empty, so it is cached too and later
-        // calls keep returning it.
+        // Only a real MCC plus MNC code is cached; the 0 fallback is returned but not stored, so a
+        // call made before the app context is ready or before registration does not pin 0.
         networkOperator = queryNetworkOperator();
-        PreferenceHelper.getInstance().put("network_operator", networkOperator);
+        if (isValidNetworkOperator(networkOperator)) {
+            PreferenceHelper.getInstance().put("network_operator", networkOperator);
+        }
         return networkOperator;
     }
 
@@ -299,9 +302,29 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierNum = manager.getNetworkOperator();
 
-        // getNetworkOperator gives the numeric MCC plus MNC string, or an empty string when
-        // unavailable, which becomes 0.
-        return TextUtils.isEmpty(carrierNum) ? "0" : carrierNum;
+        // getNetworkOperator gives the numeric MCC plus MNC string, or an empty or partial string
+        // when unavailable; anything that is not five or six digits becomes 0.
+        return isValidNetworkOperator(carrierNum) ? carrierNum : "0";
+    }
+
+    /**
+     * MCC is three digits and MNC two or three, so a real operator code is five or six digits.
+     */
+    private static boolean isValidNetworkOperator(String networkOperator) {
+        if (TextUtils.isEmpty(networkOperator)) {
+            return false;
+        }
+        int length = networkOperator.length();
+        if (length < 5 || length > 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getPhoneModel() {
